The content area of a panel section only handles three height cases well: a whole number gets "px", a missing height becomes "100%", and anything else is copied through untouched. A blank height produces an empty CSS value. A value with stray spaces, such as " 200", or a decimal, such as "150.5", ends up as a unitless number that browsers ignore. Page authors then get a section with no usable height and no hint why. Height values should be read forgivingly, so that blank, padded and decimal inputs all give a sensible CSS length.

Right now `renderComponent` works out the content height inline. It reads `getHeight()`. When the value is null it uses "100%". When the value matches `[\\d]+` it appends "px". Otherwise it keeps the string exactly as given. The result goes into two places: the `style` attribute as `height:...;` and a separate `height` attribute on the `c_accContent` div. Both are written with `printRaw`.

The gaps come from the two tests being too literal. The null check does nothing for an empty string. A template that binds height to an empty or unset-but-defined property gets `style="height:;"` and `height=""`, so the section collapses to its content height instead of filling the panel the way a missing height would. The digit pattern must match the whole string, so a padded value like " 200" or "200 " fails it. It passes through as-is and produces `height: 200;`, which is a unitless length that standards-mode CSS discards. A decimal like "150.5" has the same fate, because `[\\d]+` has no room for a point.

What I want is one place that turns the parameter into a CSS length. It should trim surrounding whitespace first. An empty result should be treated like null and fall back to "100%". A bare number should be treated as pixels whether it is whole, decimal, or starts with a point like ".5". Anything else should be left alone, so "50%", "12em" or "calc(100% - 30px)" keep working exactly as today.

I'll pull this into a protected method, `resolveHeight()`, rather than widening the inline `if`. The inline block already has two branches and a nested condition. Adding trimming and a blank check there would make `renderComponent`, which is mostly markup, harder to read. A separate method also gives subclasses one hook if they want a different default. That matters because these components are abstract and probably enhanced by the framework, so a concrete protected method sits naturally beside the abstract getters. The "100%" default and the number pattern become class constants. The pattern gets compiled once instead of on every render through `String.matches`.

The pattern I'll use is `\\d+(\\.\\d+)?|\\.\\d+`, applied with `matches()` so it must cover the whole trimmed string. It still accepts every value the old `[\\d]+` accepted, so "200" and "0" behave as before. It adds "150.5" and ".5". It deliberately does not accept "150." or a leading sign. A trailing dot is odd input, and a negative height is not valid CSS anyway, so those fall into the "keep as given" branch just as they do now. I'm not trying to validate or rewrite unit values. Lowercasing "PX" or rejecting unknown units would change output for inputs that currently work, and the task doesn't ask for that.

Some concrete cases. "200" gives `style="height:200px;"` and `height="200px"` both today and after. "" gives `height:;` and `height=""` today, and `height:100%;` and `height="100%"` after. " 200" gives `height: 200;` today and `height:200px;` after. "150.5" gives the unitless `height:150.5;` today and `height:150.5px;` after. "50%" stays "50%" in both. Null stays "100%" in both. So every unpadded input that produced a valid CSS length before produces the same string now. Apart from padded values such as " 50%", which are now trimmed, only inputs that produced broken output change.

The call site shrinks to a single `this.resolveHeight()` call. The two `printRaw` lines for `style` and `height` stay exactly as they are, so the markup shape and attribute order do not move. The inline comment that described the old three cases would become misleading if left in place, so I'll move that description onto the new method and leave a short note at the call site that the value goes into both attributes. The file header currently says nothing about height at all. Since the height rule is now a real part of the component's contract, I'll add a sentence there pointing to the method.

The only new dependency is `java.util.regex.Pattern` from the standard library. It needs an import, which I'll place ahead of the existing imports in its own group. Nothing else in the class calls anything new. `getHeight()` keeps its signature, so any component specification binding the parameter is unaffected.

A test for this should render the component, or just call `resolveHeight()` on a stubbed subclass. It should cover null, "", "   ", " 200 ", "200", "0", "150.5", ".5", "50%", "12em" and "150.". The expected results are "100%", "100%", "100%", "200px", "200px", "0px", "150.5px", ".5px", "50%", "12em" and "150." respectively. One rendering test should also confirm that the `style` and `height` attributes carry the same resolved value.

@@ -2,9 +2,12 @@
  * Renders one section of a panel: an outer div marked x_panel_type="content" carrying title,
  * active, keepOpen and optional titleFn attributes. It holds a title bar with the HTML-escaped
  * title, plus an empty fn div when titleFn is set, and a content div that holds the component
- * body. Active sections get the extra class c_acc-on.
+ * body. Active sections get the extra class c_acc-on. The content div takes its height from
+ * the height parameter as normalized by resolveHeight().
  */
 package com.valvalio.web.view.component.panel;
+
+import java.util.regex.Pattern;
 
 import com.valvalio.web.BaseFormComponent;
 
@@ -13,6 +16,12 @@
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class PanelContent extends BaseFormComponent {
+
+	/** Height used when none is given or the given one is blank. */
+	private static final String DEFAULT_HEIGHT = "100%";
+
+	/** A bare number, whole or decimal, which is taken as pixels. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
 	public abstract String getTitle();
 
@@ -54,16 +63,8 @@
 		
 		writer.printRaw("		</div>\r\n");
 		writer.printRaw("		<div x_panle_ct=\"content\" class=\"c_accContent\"");
-		// Height "200" becomes "200px", a value with a unit is kept, and a missing height defaults
-		// to "100%"; the result is written both into the style and as a height attribute.
-		String height = this.getHeight();
-		if (height != null) {
-			if (height.matches("[\\d]+")) {
-				height += "px";
-			}
-		} else {
-			height = "100%";
-		}
+		// The height is normalized once and written both into the style and as a height attribute.
+		String height = this.resolveHeight();
 		writer.printRaw(" style=\"height:"+height+";\"");
 		writer.printRaw(" height=\""+height+"\"");
 		writer.printRaw(">\r\n");
@@ -73,4 +74,24 @@
 		writer.printRaw("		</div>\r\n");
 		writer.end("div");
 	}
+
+	/**
+	 * Turns the height parameter into a CSS length. Surrounding blanks are dropped; a missing
+	 * or blank height defaults to "100%"; a bare number such as "200" or "150.5" is taken as
+	 * pixels and gets "px"; anything else, like "50%" or "12em", is kept as given.
+	 */
+	protected String resolveHeight() {
+		String height = this.getHeight();
+		if (height == null) {
+			return DEFAULT_HEIGHT;
+		}
+		height = height.trim();
+		if (height.length() == 0) {
+			return DEFAULT_HEIGHT;
+		}
+		if (PLAIN_NUMBER.matcher(height).matches()) {
+			return height + "px";
+		}
+		return height;
+	}
 }
